The check for app updates is hard to follow. One method drops the old install-state listener, builds the new one, asks for update info, decides what each availability value means and reports failures. The availability rules sit several levels deep inside an anonymous class, and the listener field is probed to see whether an earlier check has run. Restructure this so that each step can be read separately and the availability rules stand out. This is a pure cleanup: callers must see the same callbacks, with the same arguments, on the same executor and in the same order.

Today checkForUpdates does two jobs in a row. It first swaps the install-state listener: it unregisters the previous one, builds a new object and registers it. It then requests the update info and attaches a success and a failure callback. Neither job needs anything from the other except that the listener must be registered first, so the method mixes two independent steps and the reader has to find the boundary.

The part that matters most is the mapping from Play's availability value to a call on OnAppUpdateListener. It lives in a when inside onSuccess, inside an anonymous OnSuccessListener, inside an argument list. The failure callback repeats the same wrapping for two statements. Most of the indentation comes from the wrapping and not from any decision the class makes.

The listener field is a second awkward spot. It is a lateinit var, but checkForUpdates asks ::installStateUpdatedListener.isInitialized before using it. The first check always runs without a previous listener, so absence is a normal state here and not a mistake in ordering. The appUpdateManager field just above it already expresses the same situation with a nullable type, so I want the listener to follow that pattern and the probe to go away.

My plan is to leave checkForUpdates as a short outline that calls registerInstallStateListener and then requestUpdateInfo. The order of those two calls is a real requirement, because a download state reported before registration would be missed. The comment explaining this therefore belongs beside the two calls, where somebody might otherwise swap them. The availability mapping becomes reportUpdateInfo, a plain private method whose top level is the when itself. The failure handling is only a log call and a forwarded exception, so it can stay inline as a short lambda.

I considered creating one install-state listener for the lifetime of the class, since its body appears to hold no state of its own. That would remove the field juggling, but either the first check would unregister something that was never registered, or I would have to rely on how Play treats a repeated registration. A fresh object per check keeps today's sequence of calls, so I keep it. I hold the new object in a local, newListener, store it in the field and then register it, which preserves the existing order and avoids dealing with the nullable field again.

For the info callbacks I write the interface names explicitly, as OnSuccessListener<AppUpdateInfo> { ... } and OnFailureListener { ... }, instead of passing bare trailing lambdas. The executor argument is itself of a single-method interface type, and older Kotlin compilers do not accept a bare lambda for one such parameter next to an ordinary object for another. The explicit form compiles either way, and the existing imports remain in use. Both callbacks are still attached with playServiceExecutor, success first and failure second.

I also considered returning early when appUpdateManager is null and passing a non-null manager down. It would save a few safe calls, but the callbacks read the field when they run, and a captured manager could differ if init ran again in the meantime. Leaving the safe calls alone avoids that question, including the one on appUpdateInfoTask. The field's name has to stay as well, because a test reaches appUpdateManager by reflection. The activity that calls init and then checkForUpdates needs no change, since both keep their signatures.

Two availability values show that the mapping is the same. With UPDATE_NOT_AVAILABLE, the present onSuccess calls onAppUpdateAvailable(UpdateAvailability.NOT_AVAILABLE, null, null, null), and reportUpdateInfo makes exactly that call. With UPDATE_AVAILABLE, both versions compute the priority through UpdatePriority.fromVersionCode(result.availableVersionCode()) and pass it with IS_AVAILABLE, the result and the manager. An unknown value matches no branch before or after, so it still produces no callback, and the comment saying so moves along with the branch.

The listener swap works out the same way. On the first check the field is uninitialised today, so isInitialized is false and nothing is unregistered. With the nullable field it is null, the let block is skipped, and only registerListener is called. On a second check the field holds the first object in both forms, so that object is unregistered before the new one is registered. If init has never run, appUpdateManager is null: the listener is still built and stored, no Play call is made, and playServiceExecutor is never touched because the safe calls skip their arguments.

A test for this should use a fake or mocked manager. It should pin that two consecutive checks register two different listeners and unregister the first in between, and that registration happens before the info is requested. It should also drive each of the three handled availability values and one unhandled value, and check the exact arguments received by the listener. A failing info task should deliver the same exception instance to onAppUpdateError. Since the callbacks run on a background executor, the test has to wait for them and not assert immediately.

@@ -29,7 +29,7 @@
      * Null until init runs, so every use goes through a safe call.
      */
     private var appUpdateManager: AppUpdateManager? = null
-    private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
+    private var installStateUpdatedListener: InstallStateUpdatedListener? = null
     private lateinit var playServiceExecutor: Executor
 
     companion object {
@@ -42,13 +42,17 @@
     }
 
     fun checkForUpdates() {
+        // Registered before the info request so no download state reported during this check is
+        // missed.
+        registerInstallStateListener()
+        requestUpdateInfo()
+    }
 
+    private fun registerInstallStateListener() {
         // Removes the previous check's listener so repeated checks do not report the same download
         // twice.
-        if (::installStateUpdatedListener.isInitialized) {
-            appUpdateManager?.unregisterListener(installStateUpdatedListener)
-        }
-        installStateUpdatedListener = object : InstallStateUpdatedListener {
+        installStateUpdatedListener?.let { appUpdateManager?.unregisterListener(it) }
+        val newListener = object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
                 when (state.installStatus()) {
                     InstallStatus.DOWNLOADED -> {
@@ -63,36 +67,36 @@
             }
         }
 
-        // Registered before the info request so no download state reported during this check is
-        // missed.
-        appUpdateManager?.registerListener(installStateUpdatedListener)
+        installStateUpdatedListener = newListener
+        appUpdateManager?.registerListener(newListener)
+    }
+
+    private fun requestUpdateInfo() {
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-        appUpdateInfoTask?.addOnSuccessListener(playServiceExecutor, object : OnSuccessListener<AppUpdateInfo> {
-            override fun onSuccess(result: AppUpdateInfo) {
-                when (result.updateAvailability()) {
-                    PlayUpdateAvailability.UPDATE_AVAILABLE -> {
-                        // Priority depends only on the available version code, following the rule
-                        // in UpdatePriority.
-                        val priority = UpdatePriority.fromVersionCode(result.availableVersionCode())
-                        listener.onAppUpdateAvailable(UpdateAvailability.IS_AVAILABLE, priority, result, appUpdateManager)
-                    }
-                    PlayUpdateAvailability.UPDATE_NOT_AVAILABLE -> {
-                        listener.onAppUpdateAvailable(UpdateAvailability.NOT_AVAILABLE, null, null, null)
-                    }
-                    // An update the app already started is reported as a completed download. Other
-                    // availability values, such as unknown, fall through with no callback.
-                    PlayUpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                        listener.onDownloadCompleted(appUpdateManager)
-                    }
-                }
-            }
-        })
+        appUpdateInfoTask?.addOnSuccessListener(playServiceExecutor, OnSuccessListener<AppUpdateInfo> { reportUpdateInfo(it) })
         // Failures are logged at debug level and passed on unchanged.
-        appUpdateInfoTask?.addOnFailureListener(playServiceExecutor, object : OnFailureListener {
-            override fun onFailure(exception: Exception) {
-                Timber.d(exception)
-                listener.onAppUpdateError(exception)
-            }
+        appUpdateInfoTask?.addOnFailureListener(playServiceExecutor, OnFailureListener { exception ->
+            Timber.d(exception)
+            listener.onAppUpdateError(exception)
         })
     }
+
+    private fun reportUpdateInfo(result: AppUpdateInfo) {
+        when (result.updateAvailability()) {
+            PlayUpdateAvailability.UPDATE_AVAILABLE -> {
+                // Priority depends only on the available version code, following the rule in
+                // UpdatePriority.
+                val priority = UpdatePriority.fromVersionCode(result.availableVersionCode())
+                listener.onAppUpdateAvailable(UpdateAvailability.IS_AVAILABLE, priority, result, appUpdateManager)
+            }
+            PlayUpdateAvailability.UPDATE_NOT_AVAILABLE -> {
+                listener.onAppUpdateAvailable(UpdateAvailability.NOT_AVAILABLE, null, null, null)
+            }
+            // An update the app already started is reported as a completed download. Other
+            // availability values, such as unknown, fall through with no callback.
+            PlayUpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                listener.onDownloadCompleted(appUpdateManager)
+            }
+        }
+    }
 }
